The horizontal bar chart only paints coloured rectangles, so a reader cannot tell what number a segment stands for without a separate legend. The drawing code already sets a summary font size on every pass but never draws any text. Callers should be able to switch on value labels, with a text colour of their choice, so that each segment shows its own value centred inside it. A label should be left out wherever it would not fit the segment. Existing charts must look exactly as they do now unless labels are requested.

Today onDraw takes the bar thickness from one of three dimension resources, depending on issubnets and issummaryBar. It then loops over values.length - 1 segments. Each segment runs from the previous boundary in range (or 0 for the first) to range[i], vertically from start_space to start_space + bar_width, and is filled with colors[i] through the one shared paint. Inside that loop it also calls paint.setTextSize with R.dimen.bar_summmary_font, but nothing ever calls drawText. The font size is wasted work on a Paint that only fills rectangles. The values array itself is only used for its length. So the chart carries the numbers but never shows them.

The gap I want to close is optional per-segment labels. A segment i is already paired with colors[i] and range[i], so values[i] is probably the number it stands for. The loop stops at values.length - 2, so values[i] is always in bounds and needs no extra guard. Labels must be opt-in. The view is set up through setData and setData1, and I cannot assume callers want text on their bars. A new public setter is the least intrusive way. It takes an on/off flag and a text colour, stores them and invalidates, as the two setData methods do. Labels start off, with white as the default colour, so every existing chart draws pixel for pixel as it does now.

The label text needs its own Paint. The shared paint has its colour switched to colors[i] for each rectangle, so drawing text with it would tie the text colour to the segment colour. That is unreadable when the text sits on its own segment. A separate anti-aliased labelPaint holds the text size, the chosen colour and centre alignment. I set it up once before the loop, and only when labels are on, instead of per segment. I leave the existing paint.setTextSize call in the loop alone, because removing it is not part of this feature and it does not affect the rectangles.

Drawing one label goes into a small private helper called right after drawRect. It formats the value and checks that it fits. Then it computes a baseline so the text sits vertically centred in the bar: the midpoint of top and bottom minus half of ascent plus descent, taken from the font metrics. Horizontally, centre alignment lets me pass the midpoint of left and right directly. For formatting, whole numbers print without a decimal part. Anything else gets one decimal through String.format with Locale.getDefault(), which needs java.util.Locale imported. Color.WHITE as the default needs android.graphics.Color imported too.

Fitting is the main edge case. A segment can be very narrow, and with the thinner bar dimensions the bar may be shorter than the text. If measureText of the label is wider than right - left, or the font height (descent minus ascent) is taller than bottom - top, the label is skipped rather than clipped or spilled into the neighbouring segment. This also covers a range that is not increasing. A segment whose right boundary is at or left of its left boundary has zero or negative width, so any non-empty label fails the width check and nothing is drawn.

Another option the code suggests is to draw every label with paint right after resetting its colour. That would mean toggling the shared Paint between fill colours and a text colour twice per segment. It also leaves the text alignment set on the rectangle paint for the next draw. Keeping text state in its own Paint avoids all of that. I also considered tying labels to issummaryBar, since the font resource is named after summary bars. But that would silently change how existing summary charts look, which the task rules out.

As an example, setData with values {12, 30.5, 0}, ranges {40, 90}, two colours and both flags false gives two rectangles at x 0..40 and 40..90, y 10 to 10 + width_bar2, and no text. That stays exactly so while labels are off. With labels switched on in white, the same call gives the same rectangles plus "12" centred at x 20 and "30.5" centred at x 65. Each is drawn only if its measured width is at most 40 and 50 pixels respectively and the bar is tall enough for the font.

The class header comment says only that segments share one Paint. I extend it to say that labels, when on, use a separate Paint and appear only where they fit. I also extend the comment above the loop so it mentions that segment i is labelled with values[i]. The setter gets a short Javadoc saying labels are off by default and may be left out of small segments.

A test should pin down that nothing beyond the rectangles is drawn while labels are off. With labels on, drawText should be called once per segment that is wide enough, with the whole-number and one-decimal formats, and not at all for a zero-width or backwards segment. The text should also be drawn in the chosen colour, never in the segment colour. The existing setData1 path is left as it is; it stores a single colour, and labels add nothing to how it indexes colors.

@@ -2,17 +2,22 @@
  * Draws one horizontal strip of coloured rectangles laid end to end. setData or setData1 stores
  * the values, boundary positions, colours and two layout flags, then calls invalidate so that
  * onDraw repaints. onDraw picks the bar thickness from the flags. Each segment then spans from the
- * previous boundary to its own boundary, sharing one Paint across all segments.
+ * previous boundary to its own boundary, sharing one Paint across all segments. When labels are
+ * switched on, each segment also carries its value as text, centred in the segment and drawn with
+ * a separate Paint, but only where the text fits inside the segment.
  */
 package com.calvodex.pushnotification.notification.legacy.fragments.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
 import com.calvodex.pushnotification.R;
+
+import java.util.Locale;
 
 public class Horizontalbarchart extends View {
     Paint paint = new Paint();
@@ -21,6 +26,10 @@
     private float[] values;
     private float[] range;
     private int color;
+    // Label text is drawn with its own Paint so that segment colours never leak into the text.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabels;
+    private int labelColor = Color.WHITE;
 
     public Horizontalbarchart(Context context) {
         super(context);
@@ -37,9 +46,14 @@
         int bar_width = (int) ((issubnets & !issummaryBar) ? getResources().getDimension(R.dimen.monitoring_subnet_global) : (issummaryBar ? getResources().getDimension(R.dimen.width_bar1) : getResources().getDimension(R.dimen.width_bar2)));
         int left = 0;
         int start_space = 10;
+        if (showLabels) {
+            labelPaint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_font));
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
         // Draws values.length - 1 segments, each from range[i-1] (or 0 for the first) to range[i],
         // at y 10 to 10 + bar_width. For example, values of length 3 with range {40, 90} give
-        // rectangles over x 0..40 and 40..90.
+        // rectangles over x 0..40 and 40..90. With labels on, segment i also shows values[i].
         for (int i = 0; i < values.length - 1; i++) {
             left = (i == 0) ? 0 : (int) range[i - 1];
             int right = (int) range[i];
@@ -48,7 +62,34 @@
             paint.setColor(colors[i]);
             canvas.drawRect(left, top, right, bottom, paint);
             paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_font));
+            if (showLabels) {
+                drawLabel(canvas, values[i], left, right, top, bottom);
+            }
         }
+    }
+
+    /**
+     * Draws value centred in the rectangle left..right, top..bottom, skipping it when the text is
+     * wider or taller than the segment.
+     */
+    private void drawLabel(Canvas canvas, float value, int left, int right, int top, int bottom) {
+        String label = (value == (int) value) ? String.valueOf((int) value) : String.format(Locale.getDefault(), "%.1f", value);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        if (labelPaint.measureText(label) > right - left || metrics.descent - metrics.ascent > bottom - top) {
+            return;
+        }
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
+    }
+
+    /**
+     * Turns the per-segment value labels on or off and sets their text colour. Labels are off
+     * until this is called; a label is left out of any segment too narrow or too thin to hold it.
+     */
+    public void setShowLabels(boolean showLabels, int labelColor) {
+        this.showLabels = showLabels;
+        this.labelColor = labelColor;
+        this.invalidate();
     }
 
 
